The loan product test spells out the same long request chain in every assertion, so the expected status, the signed-in company and the product are hard to pick out, and one comment at the top has to explain every case at once. Make each case readable at a glance, with its explanation beside it. Every check, expected value and the order of sign-ins and requests must stay as they are.

In aLoanProductsStateFollowsTheCertification, the chain from LoanApi.instance.getLoanStatus through execute, body, data and showStatus is written out four times, and the getFinanceCredit chain down to msg twice. Only the product code and the expected value differ between repeats, yet those are the smallest parts of each line. Because the lines are so noisy, a comment at the top narrates all four statuses ahead of the code, and a reader has to match its sentences to the assertions further down.

I give the two questions a name each: loanShowStatus returns the showStatus for a product code, and financeCreditMsg returns the msg of the credit answer. They sit beside licence, which is already a small private helper with a KDoc comment, so the class keeps one place for such things. With the chains gone, the narrating comment can be split so that each sign-in carries its own sentence. I leave the return types inferred, as licence does, so each assertEquals receives an expression of exactly the type it receives today and no different overload can be picked.

A more general helper that unwraps any call would shorten more of the class, but it would have to name the call type and would hide which part of the answer is read. I also considered a table of user, company, product and expected status run in a loop. That fits badly here: the sign-ins happen between assertions, two of the checks look at a message instead of a status, and a failing row would no longer point at its own line. Two narrow helpers keep every assertion separate.

Taking two cases through: for user 3 with company 0, the present line builds the status request inline and compares showStatus with -2; afterwards loanShowStatus sends the same request with the same code and the comparison is still with -2. For the code NOPE, the present line reads msg from the credit answer and expects "产品不存在"; financeCreditMsg reads that same msg and the expected text is unchanged. The first credit question likewise still expects "请先完成企业认证".

The helpers must not store anything, since the answer depends on who is signed in when the request is made. Each call therefore sends a fresh request, and the order of login calls and requests stays exactly as it is. The strictness stays too: a missing body still throws in both questions, and missing data still throws for the status, so an empty answer can't slip through as a null comparison. The one difference is that such an exception starts inside the helper, with the test line one frame below, while a plain wrong value is still reported at the assertion itself. No new test is needed, because the six existing assertions already pin down everything the helpers return.

@@ -42,6 +42,19 @@
     private fun licence(path: String) = UploadQualFileInfo().apply {
         qualId = 1; fileFrontPath = path; beginDate = "2020-01-01"; endDate = "2099-12-31"; longTime = true
     }
+
+    /**
+     * Asks for the loan product's state as whoever is signed in now and returns its showStatus; an
+     * answer without data fails the test.
+     */
+    private fun loanShowStatus(productCode: String) =
+        LoanApi.instance.getLoanStatus(productCode).execute().body()!!.data!!.showStatus
+
+    /**
+     * Asks for the loan product's credit as whoever is signed in now and returns the answer's msg.
+     */
+    private fun financeCreditMsg(productCode: String) =
+        LoanApi.instance.getFinanceCredit(productCode).execute().body()!!.msg
 
     @Test
     fun certificationUnderReviewCantChangeAndHeldCodesNameTheirAdmin() {
@@ -132,17 +145,17 @@
     @Test
     fun aLoanProductsStateFollowsTheCertification() {
         login(3, 0)
-        // The same product is asked about as different users. User 3 without a company gets -2,
-        // user 1 with company 102 gets -3, and user 1 with company 101 gets 1. A second product id
-        // then gets -1 for that same user.
-        assertEquals(-2, LoanApi.instance.getLoanStatus("YSD").execute().body()!!.data!!.showStatus)
-        assertEquals("请先完成企业认证", LoanApi.instance.getFinanceCredit("YSD").execute().body()!!.msg)
+        // User 3 without a company gets -2, and the credit question is refused by message.
+        assertEquals(-2, loanShowStatus("YSD"))
+        assertEquals("请先完成企业认证", financeCreditMsg("YSD"))
+        // The same product gets -3 for user 1 with company 102.
         login(1, 102)
-        assertEquals(-3, LoanApi.instance.getLoanStatus("YSD").execute().body()!!.data!!.showStatus)
+        assertEquals(-3, loanShowStatus("YSD"))
+        // With company 101 the same user gets 1, and a second product id gets -1.
         login(1, 101)
-        assertEquals(1, LoanApi.instance.getLoanStatus("YSD").execute().body()!!.data!!.showStatus)
-        assertEquals(-1, LoanApi.instance.getLoanStatus("PM20211214110943jkHhMDbm").execute().body()!!.data!!.showStatus)
+        assertEquals(1, loanShowStatus("YSD"))
+        assertEquals(-1, loanShowStatus("PM20211214110943jkHhMDbm"))
         // An unknown product code is refused with a message instead of data.
-        assertEquals("产品不存在", LoanApi.instance.getFinanceCredit("NOPE").execute().body()!!.msg)
+        assertEquals("产品不存在", financeCreditMsg("NOPE"))
     }
 }
